A conflict entry's description arrives as one string that packs several conflict descriptions together, separated by a comma and a space. Every caller that wants the individual descriptions has to unwrap, cast and split that string itself, and it breaks when no description was read. The entry should offer its descriptions already split, with a missing or empty description giving no items.

The entry keeps its description as an Acc_String in the final field descriptions, and getDescriptions hands that wrapper back unchanged. At least one converter elsewhere in the program unwraps it with a cast of getValue() to String and calls split(", ") to get the individual conflict descriptions. The separator is not recorded in this class at all. So the knowledge of how the RFC description is laid out lives only at the call site. The constructor documentation also allows descriptions to be null, and in that case the caller's unwrap throws NullPointerException before it ever reaches split.

I want the entry itself to answer "what are my descriptions" as an array of strings. I also want to name the separator once, next to the fields, so the layout is documented where the RFC parts are declared. I am keeping getDescriptions exactly as it is, because callers use it and rely on getting the Acc_String. The new accessor sits beside it. I considered changing toString to print the split form, but toString's output is existing behaviour and has nothing to do with this need. I also considered parsing the string in createfromRFC and storing an array, but that would mean a second field that must stay in step with descriptions, and it would change what the object holds after reading. Splitting lazily in a getter is simpler and leaves the read path alone.

There are three edge cases. If descriptions is null, the getter returns an empty array. If its value is null or the empty string, it also returns an empty array rather than the single empty element that String.split would produce for "". Any other value is split on the separator. The separator ", " contains no regex metacharacters, so passing it to split is safe without quoting. Trailing empty pieces are dropped by split, as they are at the existing call site, so results for normal strings match what callers get today.

For example, a description value of "Task 12 conflicts, Task 15 missing" gives today's caller the array ["Task 12 conflicts", "Task 15 missing"]. The new getter returns the same two elements. For an empty description value, the caller's own split yields [""] with one empty element, while the new getter returns a zero-length array. For an entry built with a null descriptions, the caller's path throws NullPointerException, and the new getter returns a zero-length array.

Nothing else in the class has to change. Callers may later move to the new getter, but none is required to, and their current behaviour stays the same. A test should pin down the two-element split above and a single description without a separator returning one element. It should also check that null descriptions, a null value and an empty value each produce an empty array.

@@ -40,6 +40,11 @@
      */
     public static final RFCType<AccConflictWithAttributes> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
+    /**
+     * Separator between the single conflict descriptions packed into the description string.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final CV cv;
     private final Acc_Boolean taskConflict;
     private final JAttrArr attributes;
@@ -79,6 +84,25 @@
     {
         return this.descriptions;
     }    
+
+    /**
+     * Splits the description string into its single conflict descriptions, which are joined with
+     * DESCRIPTION_SEPARATOR. Returns an empty array if no description was given or its value is
+     * null or empty, so callers need not unwrap or check the Acc_String themselves.
+     */
+    public String[] getDescriptionList()
+    {
+        if (this.descriptions == null)
+        {
+            return new String[0];
+        }
+        String value = (String) this.descriptions.getValue();
+        if (value == null || value.isEmpty())
+        {
+            return new String[0];
+        }
+        return value.split(DESCRIPTION_SEPARATOR);
+    }
     
     /**
      * Unwraps the Acc_Boolean; it throws NullPointerException if the flag was passed as null.
